A service-type home built with the no-argument constructor is only half set up. Only the session constructor records the service-type entity id and implementing class name, marks the home as not aggregated and cached, and builds the entitlement. So a home created without a session opens and finds entities with whatever the base class leaves in place. Its getServiceTypeEntitlement also stays null even after a session is bound. Both constructors should give the same service-type identity and cache setting. The entitlement should be available once the home has a session.

The home has two constructors. The one taking an IApiSession stores the session and sets `entity` to 281484135235654L and `sApiEntity` to the ApiServiceType class name. It sets `isAggregated` to false and `isCached` to true, then builds an ApiServiceTypeEntitlement from `getSession().getRoleInfo()`. The no-argument constructor only calls `super()`. Everything that makes this home a service-type home is therefore tied to the constructor that happens to receive a session.

That coupling is the bug. The entity id and the implementing class name have nothing to do with the session. They are fixed facts about this home, and `entityOpen`, `openNew` and the `findValues` family in ApiCodeHome probably read them to know which rows and which class to work with. A home made through the no-argument constructor keeps whatever ApiCodeHome's constructor leaves in those fields, probably zero and null. It also keeps the base default for `isCached`. `openServiceType`, `openNewServiceType` and every `findServiceType` variant on such a home work against the wrong, or no, entity. The casts to IServiceType would then fail or the lookups would come back empty.

The entitlement has the same shape of problem. The field comment already admits that it stays null when the no-argument constructor is used. Nothing ever fills it in later, even if a session is attached to the home afterwards. A caller asking for per-attribute permissions on such a home gets null for good, although the role info it needs may well be reachable by then.

The session-aware ApiSDSession asks for this home by class name through `getHome`, with "com.hp.itsm.api.impl.ApiServiceTypeHome". A class-name lookup like that probably instantiates reflectively. Whether it uses the no-argument constructor and binds the session afterwards still has to be checked in the base session code. Either way, the no-argument constructor is public and has to produce a correctly identified home, because it carries no comment saying otherwise.

My fix splits the two concerns. The entity identity and the flags move into a private initialiser that both constructors call. The no-argument constructor gets exactly the same `entity`, `sApiEntity`, `isAggregated` and `isCached` values as the session one. The session constructor keeps its order. It stores `session` first, then runs the initialiser, then builds the entitlement from `getSession().getRoleInfo()` as it does now. For that path nothing observable changes: the same four field values and the same entitlement object are set during construction.

For the entitlement I considered two ways. One is to demand a session in every constructor, but that would break the public no-argument constructor, which existing code may depend on. The other is to build the entitlement on first request. I take the second. `getServiceTypeEntitlement` checks whether the field is still null and a session is bound now. If so, it builds the ApiServiceTypeEntitlement from that session's role info, stores it and returns it. With no session yet, it still returns null, as before. For a caller that used the session constructor, the field is already set and the getter returns the same object it always did.

I don't rebuild the entitlement when the session changes. Nothing in this class rebinds a home to a different session, and the session constructor already treats the entitlement as fixed for the life of the home. Adding invalidation would be inventing a lifecycle the class does not have. I also keep the literal values inline in the initialiser rather than introducing constants. That keeps them exactly as they read today, and only one method writes them.

I check for a session with `getSession() != null` and then call `getSession().getRoleInfo()`, the same access the session constructor uses. I don't go through the raw `session` field with a possibly narrower type. If `getSession()` returns something derived from the field, the lazy path and the constructor path still see the same object.

Here are two concrete cases. Under the present lines, `new ApiServiceTypeHome()` followed by `openServiceType(id)` calls `entityOpen` with `entity` still at the base default, and `isCached` at whatever ApiCodeHome sets. Under the new lines the same call runs with `entity` equal to 281484135235654L, `sApiEntity` naming ApiServiceType and `isCached` true. Now take `new ApiServiceTypeHome(session).getServiceTypeEntitlement()`. Today it returns the entitlement built in the constructor, and afterwards it returns that same instance. The lazy branch is skipped because the field is non-null.

A third case is a no-argument home whose session is bound later by code outside this class, probably the session's `getHome` machinery. Today `getServiceTypeEntitlement()` returns null forever. Afterwards the first call builds the entitlement from that session's role info and every later call returns the same object.

On concurrency, two threads could race on the first lazy call and each build an entitlement. Both would be built from the same role info, and the field ends up holding one of them. That is harmless for a read-only permission object, so I don't add synchronisation. The session constructor path is unaffected because the field is set before the object escapes.

Some comments have to follow. The file header says the entitlement is built from the session's role info. That stays true, but it should also say this can happen on first request. The field comment saying the getter returns null after the no-argument constructor becomes false as written. It needs to say the getter returns null only while no session is bound. The remark in the session constructor about storing the session before `getSession()` is called remains accurate and stays. The comment about the home being marked as cached, unlike the relation home, moves with the flag into the shared initialiser.

A test should construct the home both ways and assert that `entity`, `sApiEntity`, `isAggregated` and `isCached` agree. That can go through a subclass or package-level access, since the fields belong to ApiCodeHome. It should assert that a no-argument home with no session returns null from `getServiceTypeEntitlement`. After a session is bound, it should return a non-null entitlement, and the identical instance on a second call. It should also pin down that the session constructor still produces its entitlement eagerly, so the getter never goes down the lazy path there.

@@ -2,7 +2,9 @@
  * Home for service-type code entities: it binds to a session, opens existing or new service types,
  * and runs searches by where-object, by a single Long, or over all rows. Each search passes its
  * raw rows through convertSearchResult, which opens one entity per row. An entitlement object
- * built from the session's role info answers per-attribute permission questions.
+ * built from the session's role info answers per-attribute permission questions; a home created
+ * without a session builds it on first request once a session is bound. Both constructors give
+ * the home the same service-type entity identity and cache setting.
  */
 package com.hp.itsm.api.impl;
 
@@ -24,6 +26,7 @@
     public ApiServiceTypeHome()
     {
         super();
+        initServiceTypeHome();
     }
 
     public ApiServiceTypeHome( IApiSession _session )
@@ -32,22 +35,36 @@
         // The session is stored before getSession() is called below for the role info.
         session=_session;
 
+        initServiceTypeHome();
+        entitlement = new ApiServiceTypeEntitlement(getSession().getRoleInfo());
+    }
+
+    /*
+     *  Entity identity and flags shared by both constructors; they do not depend on the
+     *  session, so a home created without one still opens and finds service types.
+     */
+    private void initServiceTypeHome()
+    {
         entity=281484135235654L;
         sApiEntity="com.hp.itsm.api.impl.ApiServiceType";
 
         isAggregated=false;
         // Unlike the relation home, this home is marked as cached.
         isCached=true;
-        entitlement = new ApiServiceTypeEntitlement(getSession().getRoleInfo());
     }
 
     /**
-     * Stays null when the no-argument constructor is used, so getServiceTypeEntitlement then
-     * returns null.
+     * Built in the session constructor. After the no-argument constructor it is built from the
+     * session's role info on the first call to getServiceTypeEntitlement once a session is bound;
+     * while no session is bound, getServiceTypeEntitlement returns null.
      */
     private IServiceTypeEntitlement entitlement;
 
     public IServiceTypeEntitlement getServiceTypeEntitlement(){
+        if ( this.entitlement == null && getSession() != null )
+        {
+            this.entitlement = new ApiServiceTypeEntitlement(getSession().getRoleInfo());
+        }
         return this.entitlement;
     }
 
